Anyone who needs a handler for an assigned-cases result or completion signal has to pass a bare number, and the same number means one thing when a value arrives and another when a completion arrives. Nothing at the call site says which is meant, and a wrong number compiles and silently reaches the wrong view model method. Let callers ask for a handler by what it is for, and get back something usable only in that role. Code that passes numbers today must keep working exactly as it does now.

AssignedCasesUpdateHandler plays two roles with one integer. In accept, the kind selects which static method of AssignedCasesViewModel receives the value; in run, it selects which progress indicator is hidden. The constructor takes that integer as a plain int named i and stores it, so the meaning of a call such as new AssignedCasesUpdateHandler(viewModel, 1) can only be learned by opening this class and reading the right switch.

The awkward part is that the two numberings overlap without agreeing. Kind 0 in accept falls to the default and expects the case creation response, while kind 0 in run hides the contact info progress. Kind 1 in accept casts to ConfirmationListener and calls onCancelClickedConfirmed, while kind 1 in run hides the chat update progress, as every non-zero kind does there. Since one type serves both roles, the compiler accepts a handler meant for one of them in a place that expects the other.

Two inputs show it. Suppose a caller wants to react when contact info has finished loading and passes 1 by mistake: that compiles, run takes the branch for every other kind, and the chat update progress is hidden instead. Suppose another passes 6 for a value: accept goes to the default and the cast throws unless the value happens to be a case creation response. With the new methods the first caller writes afterCaseContactInfo(viewModel), which always builds kind 0, and the second has no number to get wrong, because the value methods only ever build kinds 0 to 5.

I considered public integer constants for the kinds. They would make call sites readable, but they leave the main trap in place: a constant meant for run is still an int, and passing it to a handler used for values compiles just as well. Two enums, one per role, would separate the numberings, but they would need further constructors and a translation back to the stored int. Static factory methods fit better, because each can declare the interface it is meant for. Those named for... return functions.ValueConsumer and those named after... return functions.CompletionAction, so mixing up the roles becomes a type error at the call site unless someone casts on purpose.

The constructor stays public with the same signature and the same assignments, and neither switch changes, so any code that passes a number gets the result it gets today, including the fall-through for unlisted kinds. I do not want to reject unknown numbers in the constructor: that would be a new exception for callers that probably work now, and run deliberately treats every non-zero kind alike. A short comment on the constructor says why the named methods are the better choice, and one comment in each switch points to the methods that feed it, so whoever adds a kind later sees that both ends belong together.

The cost is that the numbers now stand in two spots of the same class, the factory methods and the switches. I accept that, since relabelling the switches would touch working dispatch for no gain to callers. The names follow the event rather than the view model method, because callers think in terms of a case owner being updated or a chat arriving. For completion of the chat update I pick kind 1, the smallest positive number that reaches that branch. Moving existing call sites over can happen gradually; whether any of them keeps a handler in a variable of the concrete type still has to be checked when that is done.

A test should pin the pairing of name and number, as that is the only thing that can go wrong here. For each of the eight methods it can cast the result back to AssignedCasesUpdateHandler and check the stored kind: 0 to 5 for the value methods in the order they stand, then 0 and 1 for the completion methods. It should also check that the view model passed in is the one the handler holds.

@@ -3,6 +3,8 @@
  * creation to static handlers on AssignedCasesViewModel, chosen by the kind fixed at construction.
  * Kind 1 of accept relays a ConfirmationListener instead of a response, so one type serves both
  * request results and that confirmation value.
+ * The for... and after... factory methods name each use and return only the interface it is
+ * meant for.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -18,6 +20,7 @@
         AssignedCasesViewModel assignedCasesViewModel = this.viewModel;
         // Kind 0 and any kind above 5 fall to the default and must be given a
         // CreateHpCaseResponse, otherwise the cast throws.
+        // The for... factory methods pass only kinds 0 to 5.
         switch (this.kind) {
             case 1:
                 AssignedCasesViewModel.onCancelClickedConfirmed(assignedCasesViewModel, (ConfirmationListener) obj);
@@ -40,6 +43,42 @@
         }
     }
 
+    // Handlers for values: the kinds below are those of accept.
+    public static functions.ValueConsumer forCaseCreated(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 0);
+    }
+
+    public static functions.ValueConsumer forCancelConfirmed(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 1);
+    }
+
+    public static functions.ValueConsumer forCaseOwnerUpdated(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 2);
+    }
+
+    public static functions.ValueConsumer forCaseActivities(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 3);
+    }
+
+    public static functions.ValueConsumer forCaseActivityUpdateError(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 4);
+    }
+
+    public static functions.ValueConsumer forCustomerCaseChat(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 5);
+    }
+
+    // Handlers for completion signals: the kinds below are those of run.
+    public static functions.CompletionAction afterCaseContactInfo(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 0);
+    }
+
+    public static functions.CompletionAction afterChatUpdate(AssignedCasesViewModel assignedCasesViewModel) {
+        return new AssignedCasesUpdateHandler(assignedCasesViewModel, 1);
+    }
+
+    // Prefer the factory methods above: the same number means one thing to accept and another
+    // to run.
     public AssignedCasesUpdateHandler(AssignedCasesViewModel assignedCasesViewModel, int i) {
         this.kind = i;
         this.viewModel = assignedCasesViewModel;
@@ -51,6 +90,7 @@
     @Override
     public void run() {
         // Kind 0 hides contact info progress; every other kind hides chat update progress.
+        // The after... factory methods pass only kinds 0 and 1.
         switch (kind) {
             case 0:
                 AssignedCasesViewModel.hideProgressAfterCaseContactInfo(viewModel);
